The data-sources result class spells out the full package path of `DataSource` every time it names the type. Its parcel field ids are bare numbers that the creator must match. This makes the class harder to read, and a renumbered field could quietly break the pairing with the creator. The ids should have one named home, and the type name should be short. The parcel layout must stay exactly the same.

The class holds a read-only list of `DataSource` objects and a `Status`, and it writes both into a `Parcel`. It names the element type as `com.google.android.gms.fitness.data.DataSource` in three places: the field declaration, the constructor parameter and the return type of `getDataSources`. No import makes that necessary. In `writeToParcel` the list goes out under the literal id 1 and the status under the literal 2. The class comment warns that these ids must stay in step with the creator `e`, but nothing in the code ties them to a name. Anyone editing the method sees only two magic numbers.

I want to import `DataSource` and use the short name everywhere. I also want two package-private constants, `FIELD_DATA_SOURCES` and `FIELD_STATUS`, with the values 1 and 2, placed next to `CREATOR` with a one-line comment that the creator reads the same ids. I make them package-private rather than private because `e` sits in the same package and can probably switch to them later. That would give the ids one source of truth instead of two sets of literals. I am not touching the creator here. I also leave the other long qualified name, `com.google.android.gms.common.internal.a.c`, as it is: importing it would clash with this class's own simple name `c`, so shortening it would mean an alias trick the language does not offer.

Nothing observable changes. The constants are compile-time values, so `writeTypedList(paramParcel, FIELD_DATA_SOURCES, ...)` compiles to the same call as `writeTypedList(paramParcel, 1, ...)`. Likewise `writeParcelable` still receives 2. Take a result built from a list of two sources and a success status. Today it writes field 1 with the two sources and then field 2 with the status. Afterwards it writes field 1 and then field 2 with the same contents, and `finishObjectHeader` gets the same position back from `beginObjectHeader`. The import does not alter any signature, because `List<DataSource>` and the fully qualified form denote the same type. Callers of the constructor and of `getDataSources` therefore compile unchanged. The public `CREATOR` field and the class name stay as they are.

The one thing to watch is the import itself. `DataSource` must not collide with another simple name in the file, and it does not: the file only imports `Parcel`, `Parcelable`, `Status`, `l`, `q`, `Collections` and `List`. The class comment still describes ids 1 and 2 accurately, so it needs no correction. The constructor comment about wrapping rather than copying is unaffected, since the constructor body stays the same.

A test should write a result to a `Parcel`, rewind it and read it back through `CREATOR`. The restored object should equal the original under `equals`, with the same list and status. That pins down that the ids written by `writeToParcel` still match what the creator expects, before and after this cleanup.

@@ -12,23 +12,27 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.l;
 import com.google.android.gms.common.internal.q;
+import com.google.android.gms.fitness.data.DataSource;
 
 import java.util.Collections;
 import java.util.List;
 
 public class c extends com.google.android.gms.common.internal.a.a_2 implements l {
   public static final Parcelable.Creator<c> CREATOR = new e();
-  private final List<com.google.android.gms.fitness.data.DataSource> dataSources;
+  // Field ids of the parcel layout; the creator must read back the same ids.
+  static final int FIELD_DATA_SOURCES = 1;
+  static final int FIELD_STATUS = 2;
+  private final List<DataSource> dataSources;
   private final Status status;
 
-  public c(List<com.google.android.gms.fitness.data.DataSource> paramList, Status paramStatus) {
+  public c(List<DataSource> paramList, Status paramStatus) {
     // Wraps rather than copies: the view blocks changes made through getDataSources but still
     // shows later changes made to paramList.
     dataSources = Collections.unmodifiableList(paramList);
     status = paramStatus;
   }
 
-  public List<com.google.android.gms.fitness.data.DataSource> getDataSources() {
+  public List<DataSource> getDataSources() {
     return this.dataSources;
   }
 
@@ -73,8 +77,8 @@
   {
     // The position from beginObjectHeader goes back to finishObjectHeader after all fields are written.
     int i = com.google.android.gms.common.internal.a.c.beginObjectHeader(paramParcel);
-    com.google.android.gms.common.internal.a.c.writeTypedList(paramParcel, 1, getDataSources(), false);
-    com.google.android.gms.common.internal.a.c.writeParcelable(paramParcel, 2, getStatus(), paramInt, false);
+    com.google.android.gms.common.internal.a.c.writeTypedList(paramParcel, FIELD_DATA_SOURCES, getDataSources(), false);
+    com.google.android.gms.common.internal.a.c.writeParcelable(paramParcel, FIELD_STATUS, getStatus(), paramInt, false);
     com.google.android.gms.common.internal.a.c.finishObjectHeader(paramParcel, i);
   }
 }
